The industry picker can only show the whole list. When the list is long there is no way to narrow it by typing part of a name. A caller that wants this has to build a shorter list itself, pass it to updateListView and work out again which index to highlight. It then has to map clicked positions back to its own list. The adapter should filter its rows by name, ignoring case. While a filter is active, the marked industry should stay highlighted. Item ids should keep pointing into the full list so click handling keeps working.

Today the adapter holds one list and one index. getCount returns the list size, getItem and getItemId are keyed directly on the row position, and getView highlights the row whose position equals location. Position, list index and highlight index are therefore one and the same number. That is fine as long as every entry is shown. It gives a caller nothing to work with once it wants to show only the entries matching some typed text.

Without help from the adapter, a caller has to filter by hand. It keeps its own full list, builds a filtered copy, calls updateListView with that copy and recomputes location as the marked entry's index inside the copy. Then, in its click handler, it has to translate the clicked position back into the full list. All of this bookkeeping belongs with the adapter, which already owns the list and the marked index. Android has a standard hook for it: implementing Filterable lets a search field or setTextFilterEnabled drive the adapter directly.

I keep `list` as the full list and `location` as an index into it, so updateListView means exactly what it means today. Next to them I add `shown`, a list of indices into `list` for the rows that are currently visible. It is null when no filter is active. I also store the last constraint, so that a fresh list passed to updateListView is filtered with the same text again instead of silently showing everything. A small private helper turns a row position into a list index, returning the position itself when `shown` is null. getItem, getItemId and getView all go through it, and the highlight compares location with that list index rather than with the position. getItemId therefore returns the full-list index. With no filter this is the same number it returns now. While filtering, it is exactly what a click listener needs.

I considered two simpler alternatives. One was to keep a filtered copy of the beans and highlight by object identity. That would highlight duplicate entries twice and would still leave callers without a way back to the full list. The other was to mirror the caller's approach and rewrite `location` whenever the filter changes. That would lose the marked entry as soon as a filter hides it, and bring it back wrong when the filter is cleared. Holding indices avoids both problems. The marked entry simply is not drawn while it is filtered out, and it is highlighted again when it reappears.

Threading needs care. Filter runs performFiltering on a worker thread, but updateListView swaps `list` on the UI thread. Indices computed on the worker from one list could end up being published against a different one. Industry lists are short, so I do the matching in publishResults, on the UI thread, against whatever list is current. performFiltering only returns an empty result. The lookup stays correct without locking or snapshots. The cost is a linear scan of the names on the UI thread, which is negligible for a list of this kind.

Matching trims the typed text, lowercases it and the names with the default locale, and keeps entries whose name contains it. getName probably returns a String, since it feeds setText and is already used as the row title. A null name never matches. An empty or all-blank query, a null constraint and a null list all give `shown` as null. For a null list getCount still returns 0, and otherwise every row shows again. A query with no hits gives an empty index list, so the view shows no rows rather than falling back to all of them.

Here is an example. Take the entries Finance, Retail and Fintech with location 2. Today there are three rows, Fintech is highlighted at position 2, and getItemId(1) is 1. After the change, with no filter, everything is the same. With the text "FIN" typed, `shown` becomes 0 and 2, getCount is 2, position 1 displays Fintech in the main color, and getItemId(1) returns 2. With "ret" only Retail is shown and nothing is highlighted. Clearing the text shows all three rows again, with Fintech highlighted.

The file's header comment and the comment on `location` both describe the index semantics, so both need rewording. The header should mention the filter. The `location` comment should say that it indexes the full list and what happens when the marked entry is filtered out. The imports grow by Filter, Filterable, ArrayList and Locale. Nothing that callers rely on changes name or signature, and without a filter every method returns what it returns now.

A test should check several things. It should check that without a filter, counts, items, ids and highlight match the current behaviour. With a filter, getItemId should return full-list indices, and the highlight should follow the marked entry rather than the row position. Case and surrounding spaces in the query should be ignored. A list passed to updateListView while a filter is active should come back already filtered. Finally, a blank query should show everything.

@@ -1,7 +1,8 @@
 /*
  * Lists industries by name for an AdapterView and colors one row, the one at index location, in
  * the main color. updateListView swaps the list and the marked index together and redraws. A null
- * list shows no rows.
+ * list shows no rows. getFilter narrows the rows to industries whose name contains the typed text,
+ * ignoring case; location and getItemId keep referring to indices in the full list.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -10,46 +11,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.model.IndustryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IndustryAdapter extends BaseAdapter {
+public class IndustryAdapter extends BaseAdapter implements Filterable {
 
 
     private List<IndustryList.DataBean> list = null;
     private Context mContext;
+    /** Indices into list of the rows shown while a filter is active; null shows every entry. */
+    private List<Integer> shown = null;
+    private CharSequence constraint = null;
+    private Filter filter = null;
     public IndustryAdapter(Context mContext, List<IndustryList.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
     /**
-     * Index of the highlighted row. It is 0 by default, so the first entry starts marked; an index
-     * outside the list marks nothing.
+     * Index in the full list of the highlighted entry. It is 0 by default, so the first entry
+     * starts marked; an index outside the list marks nothing. While a filter hides the entry it is
+     * simply not drawn, and it is highlighted again once it matches.
      */
     private int location = 0;
     public void updateListView(List<IndustryList.DataBean> list,int location) {
         this.list = list;
         this.location = location;
+        this.shown = match(list, constraint);
         notifyDataSetChanged();
     }
     public int getCount() {
         if (list == null) {
             return 0;
         }
+        if (shown != null) {
+            return shown.size();
+        }
         return this.list.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -64,10 +82,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        int index = toListIndex(position);
+        viewHolder.tvTitle.setText(this.list.get(index).getName());
         // Both branches set the color because a recycled view may still carry the highlight from
         // the row it showed before.
-        if (this.location == position){
+        if (this.location == index){
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1f));
@@ -81,4 +100,46 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IndustryFilter();
+        }
+        return filter;
+    }
+
+    private static List<Integer> match(List<IndustryList.DataBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class IndustryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where updateListView also swaps
+            // the list, so the indices always belong to the list they are shown against.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            IndustryAdapter.this.constraint = constraint;
+            shown = match(list, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
